A user who does not want a particular release has no way to say so. The update prompt only waits out the interval and then returns for the same version, and with interval mode 0 it does not even wait. Let the app record that the user skips the version last prompted, and tell the caller whether the skip was accepted. Automatic prompts for that version then stay away and report the update state as not showing. Forced updates cannot be skipped and still appear, web requests still open, and a different version prompts as usual. Clicking install, or an explicit undo, lifts the skip.

The decision to show the prompt sits in showUpdateDialog. Once the account flag is out of the way, one condition holds the dialog back: the request is not from the web, the prompt is not due, the update is not forced, and the interval mode is not zero. All four have to be true. Nothing in that condition looks at which version is on offer, so there is no place where a user's "not this one" can count.

isPromptDue is purely about time. It returns true when both the last popup and the install lie further back than the interval, and a stored time at or after now counts as lying further back. That is a sensible rhythm for reminders, but it treats a release the user has already turned down the same as one they have never seen. When the interval runs out, the same version comes back.

Interval mode 0 makes this sharper. With mode 0 the last part of the condition is false, so the whole check is passed however recently the dialog appeared. A user who keeps declining the same release then meets the dialog on every automatic request, and no amount of waiting or declining changes that.

I want one remembered answer: the version the user has skipped. It goes into the kg_update_info preferences, where the install click already stores its hash and version code, under a key of its own. The existing keys keep their names and meaning, and an installation that has never skipped anything reads an empty string, which matches no version. Such an installation therefore behaves as it does today.

The alternative the code suggests is to stretch the interval, for example by moving the stored popup time forward. I decide against it. A stored time at or after now counts as expired in isPromptDue, so a future date would make the prompt due instead of silencing it. It would also hold back a newer release along with the unwanted one, and it would do nothing for mode 0, which ignores the timing result altogether.

The skip check therefore stands on its own, ahead of the interval condition. It applies only to requests that are not from the web and updates that are not forced, which follows the exemptions the interval condition already grants. It deliberately does not exempt mode 0, because that is where a refusal matters most. When it holds a prompt back it posts FlagConstants.UPDATE as false before returning, since whoever waits for that state probably needs an answer either way. Leaving silently, as the account branch does, would be the wrong model here.

The next question is how the skip learns which version is meant. The dialog code that would carry the button probably works with individual values and not with the whole response, so asking it to hand one over is awkward. The manager can remember the response itself. I record it in the onShow callback, next to the lines that mark a tip dialog as showing, because a queued dialog may not have appeared yet. What the user skips is then what they really saw. The reference stays after the dialog closes, so a button handler may dismiss first and skip afterwards.

skipPromptedVersion returns a boolean because it can refuse. If no prompt has appeared in this process there is nothing to skip. If the prompted update is forced, storing a skip would promise something showUpdateDialog does not honour. If the response carries no version, there is no key to compare later. In all three cases it returns false and writes nothing, so the interface can avoid telling the user that the choice is saved.

For the comparison I turn the response's version into text through an Object local. That works whether getVersion yields a number or a string, and a missing value becomes an empty string instead of the word "null". Without that care, two responses that both lack a version would look like the same skipped release. I prefer the version to the apk hash as the key, because a rebuilt package of the same release probably has another hash and would bring the prompt straight back.

Take version 121, not forced, interval mode 1 and an interval of 7 days, with the last popup 8 days ago and the install 30 days ago. Today isPromptDue returns true, the condition fails, and showUpdateDialog carries on to the dialog. With 121 stored as skipped, the new check matches first, posts the state as false and returns. Should version 122 then be offered under the same timings, its text differs from "121", the new check lets it through, and the interval condition decides exactly as before.

Now take the same skipped 121 with the popup only a minute ago and mode 0. Today that request gets past the interval condition in spite of the fresh popup; with the skip it stops. If the server later marks 121 as forced, the skip check is bypassed and the forced update gets past the interval condition as it does now. A web request for 121 also goes through, because someone who asks for the update should be able to get it.

A skip must not outlive a change of mind. A user may skip 121, open it later through the web and click install, then abandon the system installer. If the skip stayed, the automatic prompt would remain silent about a version they evidently want. So recordInstallClick clears it. UpdateAppNotiManager already calls that method with the hash and version code, and that call needs no change: both values are stored as before. The comment above the method has to mention this second effect. A separate clearSkippedVersion gives a settings screen the same undo, and it empties the key instead of needing a removal call on the preferences helper.

Only one version is remembered, and a later skip replaces the earlier one. Going back to an older release on the server would therefore prompt again for it, which I accept: a growing list would be more to store and tidy for a rare case. The signature of showUpdateDialog does not change, so the call in ActivityUpdateChecker compiles as it stands. A button that offers the skip is still needed in the dialog, and that is work for the dialog's own code.

Tests should pin the gate first: a skipped version with mode 0 posts false and queues nothing, while the same version from the web, the same version forced, and another version all get past it. They should also check that skipping returns false before any dialog has appeared and for a forced or versionless response, leaving the stored value alone. Finally, both recordInstallClick and the explicit clear should make the skipped version eligible again, with the hash and version code still stored by the former.

@@ -2,7 +2,10 @@
  * Coordinates update prompts and post-upgrade reporting through one lazily created shared
  * instance. Callers store an UpdateResponse with setUpdateInfo. onPageShown then opens the update
  * dialog when the page id matches the response's pop page, and showUpdateDialog uses isPromptDue,
- * the force flag and the interval mode to decide whether to build and queue an UpdateDialog.
+ * the force flag, the interval mode and the skipped version to decide whether to build and queue an
+ * UpdateDialog. skipPromptedVersion remembers the version of the dialog that appeared last, so that
+ * automatic prompts for it stay away until another version is offered, install is clicked or
+ * clearSkippedVersion is called.
  * recordInstallClick saves the apk hash and version code in the kg_update_info preferences, and on
  * a later launch reportUpgradeLaunch reports and clears them once the running version code
  * matches. A separate pending apk hash lives only in memory and is handed out once by
@@ -62,6 +65,18 @@
     private String pendingApkHash = null;
 
     /**
+     * Key in the kg_update_info preferences for the one version the user has skipped; an empty
+     * string means that nothing is skipped.
+     */
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+    /**
+     * The response behind the update dialog that appeared last. It is kept after the dialog closes,
+     * so a button handler may dismiss the dialog first and skip the version afterwards.
+     */
+    private UpdateResponse promptedInfo = null;
+
+    /**
      * 单例
      */
     public static UpdateManager getInstance() {
@@ -98,6 +113,28 @@
         boolean expiredPopTimestamp = now - popTimestamp <= 0 || now - popTimestamp > TimeUnit.DAYS.toMillis(updateInterval);
         boolean expiredInstallTimestamp = now - installTimestamp <= 0 || now - installTimestamp > TimeUnit.DAYS.toMillis(updateInterval);
         return expiredPopTimestamp && expiredInstallTimestamp;
+    }
+
+    /**
+     * Text form of the response's version, used to store and compare skipped versions. A missing
+     * version gives an empty string, which never counts as skipped.
+     */
+    private String getVersionKey(UpdateResponse updateInfo) {
+        Object version = updateInfo.getVersion();
+        return version == null ? "" : version.toString();
+    }
+
+    /**
+     * True only when the response offers exactly the version the user has skipped. For example,
+     * with 121 skipped, a response for 121 returns true and one for 122 returns false.
+     */
+    private boolean isVersionSkipped(UpdateResponse updateInfo) {
+        String versionKey = getVersionKey(updateInfo);
+        if (TextUtils.isEmpty(versionKey)) {
+            return false;
+        }
+        String skippedVersion = SpHelper.getInstance("kg_update_info").getStringWithDefault(KEY_SKIPPED_VERSION, "");
+        return versionKey.equals(skippedVersion);
     }
 
     /**
@@ -161,11 +198,14 @@
 
     /**
      * Overwrites any earlier record; reportUpgradeLaunch compares this version code with the one
-     * running after install.
+     * running after install. Also lifts a skipped version.
      */
     public void recordInstallClick(String apkHash, int versionCode) {
         SpHelper.getInstance("kg_update_info").putString("apk_hash", apkHash);
         SpHelper.getInstance("kg_update_info").putInt("version_code", versionCode);
+        // Whoever clicks install wants the update after all, so an install that is then abandoned
+        // must not leave the prompt silenced.
+        clearSkippedVersion();
         if (DebugLog.loggingActive) {
             DebugLog.logDebugWithPrefix("kgUpdateManager", "点击安装记录信息：apkhash=" + apkHash + ", versionCode=" + versionCode);
         }
@@ -177,11 +217,48 @@
 
     public void setPendingApkHash(String apkHash) {
         pendingApkHash = apkHash;
+    }
+
+    /**
+     * Skips the version of the update dialog that appeared last: automatic prompts for it are held
+     * back from now on, while forced updates and web requests still open the dialog. Only one
+     * version is remembered, so a later skip replaces an earlier one.
+     *
+     * @return false, with nothing stored, when no dialog has appeared yet, the update is forced or
+     * the response has no version
+     */
+    public boolean skipPromptedVersion() {
+        if (promptedInfo == null || promptedInfo.isForceUpdate()) {
+            return false;
+        }
+        String versionKey = getVersionKey(promptedInfo);
+        if (TextUtils.isEmpty(versionKey)) {
+            return false;
+        }
+        SpHelper.getInstance("kg_update_info").putString(KEY_SKIPPED_VERSION, versionKey);
+        if (DebugLog.loggingActive) {
+            DebugLog.logDebugWithPrefix("kgUpdateManager", "跳过版本: version=" + versionKey);
+        }
+        return true;
+    }
+
+    /**
+     * Undoes skipPromptedVersion; the next prompt is again decided by the interval, the force flag
+     * and the interval mode alone.
+     */
+    public void clearSkippedVersion() {
+        SpHelper.getInstance("kg_update_info").putString(KEY_SKIPPED_VERSION, "");
     }
 
     public void showUpdateDialog(Activity activity, UpdateResponse updateInfo, boolean isFromWeb) {
         // When the account flag is set, nothing is shown and no UPDATE state is posted.
         if (AccountWebLauncher.getAccountFlag()) {
+            return;
+        }
+        // A version the user has skipped stays away even in interval mode 0. Web requests and
+        // forced updates are not held back by the skip.
+        if (!isFromWeb && !updateInfo.isForceUpdate() && isVersionSkipped(updateInfo)) {
+            FlagChangeNotifier.postStateChange(FlagConstants.UPDATE, false);
             return;
         }
         // Skips the dialog only when all four hold: not from the web, not due, not forced, and
@@ -205,6 +282,9 @@
                 // actually appears.
                 EnvManager.setTipDialogShowing(true);
                 EnvManager.setMainActivityTipDialogShowingName(getClass().getName());
+                // Remembered here and not when queued, so a skip always means the dialog the user
+                // has really seen.
+                promptedInfo = updateInfo;
             }
         });
         // Web-triggered prompts attach dialog info "D-2316" with type 1 and use askShow; other
